In the question-and-answer conversation, there is no way to copy what was written. Patients and doctors often want to reuse a question, an answer or a rating comment, for example to paste a medication name or a note elsewhere. Today a long press on those rows does nothing.

Screens that show this conversation should be able to switch on copying. When it is on, a long press on a text question, a text answer or a comment puts that row's text on the clipboard. Screens that do not switch it on keep behaving exactly as they do now. Rows showing the "unknown message" placeholder should not offer copying.

The adapter builds nine row types from OnlineQuestionDetailModel items. Five of them carry plain text a person might want to reuse. AskTextViewHolder (types 0 and 3) shows item.content and item.date. AnswerTextViewHolder (types 4 and 5) shows item.content, or the msg_unknow string in red when getType() is 5. AskCommentViewHolder shows item.content next to a rating bar. None of these holders attaches any listener, so the only interactions in the list are image rows, which open the gallery through the adapter's own onClick, and the two report rows, which open their detail activities. Text can be read but not taken out of the list.

I want this to be an option rather than a behaviour change. Three screens construct this adapter: the doctor Q&A screen, the news question detail and the news talk screen. There is also a test that builds it with two voice items. Turning long-press on everywhere would change what all of those screens do at once. So the default stays off, and a screen opts in with a public setter on the adapter. The constructor signature stays as it is, so every existing construction compiles and behaves as before. A matching getter lets the holders read the flag.

The holders are static nested classes. Like AskImageViewHolder, they can only reach the adapter through the MultiTypeFactoryAdapter<?> passed to init. The image holder already does an instanceof check against ListItemOnlineTalkAdapter before casting, and I follow the same pattern. Rather than repeating the check and the listener in three holders, I put one package-level static helper on the adapter. It takes the TextView, the text to copy and the adapter. When copying is allowed and there is something to copy, it attaches a long-click listener. Otherwise it clears any listener and marks the view as not long-clickable.

That clearing branch matters because of recycling. A ListView hands a convertView back to the same view type, and types 4 and 5 share AnswerTextViewHolder. A row first bound to a normal answer can later be bound to a type 5 item. If that rebind only skipped setting a listener, the old one would still be attached and would copy the previous message's text. The HYD and JCD holders already handle this by setting a fresh listener on every bind. My helper always sets something, either a new listener capturing the current text or null, so a recycled row never keeps a stale one. Setting the listener to null does not reset long-clickability on its own, so I call setLongClickable(false) explicitly.

The same reasoning covers switching the option at runtime. The setter stores the flag and then calls notifyDataSetChanged. That already re-runs initUrl, which is harmless because it clears mUrls before rebuilding it. The visible rows rebind, so turning copying off takes effect immediately instead of lingering on rows already on screen.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. This class is available at every API level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. The content-package ClipboardManager with ClipData would be the modern route, but it needs API 11, and I would rather not tie a small convenience to an assumption about this app's minimum SDK. If getSystemService returns null, the listener returns false and nothing happens.

The listener returns true once the text is on the clipboard. Returning true from a long-click listener makes the view perform its standard long-press haptic feedback, so the user gets confirmation without a new string resource or a toast. This file cannot add resources, and a hard-coded toast text would not match how the file takes all visible text from R.string. Returning true also consumes the gesture, so it does not additionally trigger whatever long-press the host list might define.

For type 5 answers I pass null as the content. The row shows the msg_unknow placeholder, not the message, so copying the placeholder would be useless and copying the hidden content would be surprising. Null content takes the disabled branch. The helper also treats an empty string as nothing to copy, so an item with blank content does not put an empty clip on the clipboard.

Take a text question row with content "fever since yesterday" on a screen that never calls the setter. The helper sees the flag false, clears the listener, and a long press does nothing, which is what happens today. On a screen that turns the option on, the same long press puts "fever since yesterday" on the clipboard and the row vibrates. Now take an answer with getType() 5 bound into a row that previously showed a normal answer. Today the row shows the red placeholder and has no listener. With the change, it shows the same placeholder and its old listener is removed, so a long press copies nothing.

I copy item.content rather than reading text.getText() back from the view. The comment row and the ask row set the TextView directly from item.content, so the two are equal in those cases. Using the model value also keeps the helper independent of how a row formats its display. Image, voice and report rows are untouched. Image rows keep the adapter's click handler and the gallery indexing through mUrls, and the voice holder keeps the media base class behaviour.

Nothing else in the file's public surface moves. getViewTypeCount, the layout mapping, createViewHolder and onClick keep their results. The new field is private and defaults to false. The only public additions callers can see are the setter and getter pair. The new import is the single extra dependency, and it comes from the platform.

A test should pin down both states. With the default adapter, binding an AskTextViewHolder leaves its TextView not long-clickable. After enabling the option and rebinding, performLongClick returns true and the clipboard holds the item's content. For an AnswerTextViewHolder, binding a normal item and then a type 5 item into the same holder should leave the view not long-clickable. Finally, disabling the option after enabling it and rebinding should make performLongClick return false again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +53,11 @@
 	 * holders start activities from the clicked view's context instead.
 	 */
 	Context mContext;
+	/**
+	 * Whether a long press on a text question, text answer or comment row copies its text. Off
+	 * unless the owning screen turns it on.
+	 */
+	private boolean mTextCopyEnabled;
 
     public ListItemOnlineTalkAdapter(Context context,
 			List<OnlineQuestionDetailModel> mModels) {
@@ -89,6 +95,19 @@
 		super.notifyDataSetChanged();
 		// Rebuilds mUrls each time the data changes, so image clicks index into the current items.
 		initUrl();
+	}
+
+	/**
+	 * Turns copying of row text by long press on or off. Visible rows are rebound so the setting
+	 * applies at once.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		mTextCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextCopyEnabled() {
+		return mTextCopyEnabled;
 	}
 
 	@Override
@@ -257,8 +276,11 @@
 			if (item.getType() == 5) {
 				text.setText(R.string.msg_unknow);
 				text.setTextColor(red);
+				// The placeholder is not the message, so there is nothing to copy.
+				bindTextCopy(text, null, adapter);
 			} else {
 				text.setText(item.content);
+				bindTextCopy(text, item.content, adapter);
 			}
 		}
 
@@ -281,6 +303,7 @@
 				MultiTypeFactoryAdapter<?> adapter) {
 			time.setText(item.date);
 			text.setText(item.content);
+			bindTextCopy(text, item.content, adapter);
 		}
 
 	}
@@ -401,10 +424,41 @@
 		public void init(OnlineQuestionDetailModel item, int position,
 				MultiTypeFactoryAdapter<?> adapter) {
 			text.setText(item.content);
+			bindTextCopy(text, item.content, adapter);
 			// item.score sets the star rating.
 			bar.setRating(item.score);
 		}
 
+	}
+
+	/**
+	 * Attaches or clears the long-press copy listener on a text row. It always sets something, so
+	 * a recycled row never keeps the listener of the item it showed before.
+	 */
+	static void bindTextCopy(TextView view, final CharSequence content,
+			MultiTypeFactoryAdapter<?> adapter) {
+		boolean enabled = adapter instanceof ListItemOnlineTalkAdapter
+				&& ((ListItemOnlineTalkAdapter) adapter).isTextCopyEnabled()
+				&& content != null && content.length() > 0;
+		if (!enabled) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(content);
+				// Returning true lets the view give its standard long-press haptic feedback.
+				return true;
+			}
+		});
 	}
 
     @Override
